The card coupon list adapter cannot really be given new data. Its refresh method accepts a list but ignores it and only asks the view to redraw. A caller holding a fresh result list therefore has to mutate the exact list object passed at construction, which is easy to get wrong. There is also no way to add a further page of coupons below the rows already shown. The adapter should show whatever list it is handed on refresh, and it should offer a way to append more results without the caller rebuilding the list.

Today the adapter keeps the list from its constructor in cardCouponResults. getCount and getItem read from it. updateListView takes a List parameter and only calls notifyDataSetChanged, without looking at the argument. Its comment admits this: changes must be made to the same list object. A caller who fetches a new page of coupons from the server and passes that new list gets a redraw of the old rows, which is surprising given the method's signature.

The first part of the feature is to have updateListView adopt the list it is given and then notify. This keeps the name and the signature. A caller who today mutates the original list and passes that same object still gets exactly what it got before, because the assignment is a no-op in that case. A caller who passes a different list now sees that list. That is the point of the change. One difference a caller could notice is that updateListView(null) used to just redraw and now empties the view. getCount already maps a null list to zero rows, so nothing breaks.

The second part is appending. Coupon results usually come in pages, and the natural way to show more is to add them after the current rows. I add an appendList method for this. I considered calling addAll directly on the held list. That would silently modify a list the caller owns. It would also throw if the caller handed over an unmodifiable list, such as an empty-list constant. Instead, appendList builds a new ArrayList holding the current rows and then the new ones, and swaps that in. The copy costs a little for long lists, but coupon lists are small. The caller's lists are never touched.

Edge cases for appendList: a null or empty argument returns early without notifying, since nothing changes. A null held list is treated as no current rows, so the merged list is just the new page. After an append, the adapter holds its own copy. Later mutations of the caller's original list are no longer seen until the caller passes a list through updateListView again. I note this in the comments. getItemId uses the position as id. Appending at the end leaves the ids of earlier rows unchanged, which is another reason to append rather than prepend.

Here are example values. Suppose the adapter was built with a list of 10 results and the caller calls updateListView with a separate list of 5. Under the present lines, getCount stays 10 and the old rows redraw. Under the new lines, getCount returns 5 and position 0 is the first item of the new list. If the adapter holds 10 results and appendList is called with 10 more, getCount becomes 20. Positions 10 to 19 return the new page in order, and the original 10 stay at positions 0 to 9. Calling appendList with null leaves getCount at 20.

Other changes follow from this. The file header says the constructor's list is the source for count, items and positions, which becomes incomplete, so I reword it. The field comment says the list is held by reference. That stays true for the constructor and updateListView, but it should say the list can now be replaced. The updateListView comment currently describes the old redraw-only behaviour and has to be rewritten. ArrayList needs an import. getItem's comment about null lists and getCount still holds, because every path either keeps a list or sets one that getCount guards.

A test should cover four cases. updateListView with a distinct list changes getCount and getItem. updateListView with the same mutated list behaves as before. appendList onto a null held list, onto an existing list, and with null or empty input gives the counts above. appendList does not modify the caller's original list, and it works when the held list is unmodifiable.

I leave getView alone. Binding row content is a separate concern from which list the adapter shows, and it stays outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for card coupon results to an Android list view. The list given to the
- * constructor serves as the source for the count, the items and the positions. getView inflates
+ * constructor, or later to updateListView, serves as the source for the count, the items and
+ * the positions, and appendList adds a further page after the current rows. getView inflates
  * lv_card_coupon_item only when the list view offers no recycled row. It caches the row's five
  * child views in a ViewHolder set as the tag, so a reused row skips the findViewById lookups.
  */
@@ -17,6 +18,7 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.CardCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class CardCouponAdapter extends BaseAdapter {
     /**
-     * The list is held by reference and may be null, which getCount treats as zero rows.
+     * The list is held by reference and may be null, which getCount treats as zero rows. It is
+     * replaced by updateListView, and by appendList with a merged copy.
      */
     private List<CardCoupon.CardCouponResult> cardCouponResults;
     private LayoutInflater inflate;
@@ -35,10 +38,31 @@
     }
 
     /**
-     * Only tells the list view to redraw. Rows are read again from the list held since
-     * construction, so changes must be made to that same list object.
+     * Shows the given list from now on and tells the list view to redraw. The list is held by
+     * reference, like the one given to the constructor, so passing the same list object after
+     * changing it still works. A null list shows no rows.
      */
     public void updateListView(List<CardCoupon.CardCouponResult> list) {
+        this.cardCouponResults = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given results after the rows shown now, for a further page of results, and tells
+     * the list view to redraw. The current rows and the new ones are copied into a new list, so
+     * no list passed in is modified; later changes to those lists are not seen until a list is
+     * passed to updateListView again. A null or empty list changes nothing.
+     */
+    public void appendList(List<CardCoupon.CardCouponResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CardCoupon.CardCouponResult> merged = new ArrayList<CardCoupon.CardCouponResult>();
+        if (cardCouponResults != null) {
+            merged.addAll(cardCouponResults);
+        }
+        merged.addAll(list);
+        this.cardCouponResults = merged;
         notifyDataSetChanged();
     }
 
